Apps go into FDSAppInfoRequest through numbered constructor arguments such as sorcUidntAppNm1, so the slot number is part of every argument name. Code holding a list of apps cannot pick a slot at run time. It has to spell out every field for every slot, and one wrong digit compiles and puts a value under another app. Let callers fill a whole sorcUidntApp or sorcCnfmApp slot by its number, and let them find out how many slots there are. A slot number that does not exist should be rejected with a clear error. Existing constructor calls, defaults and the serialized form must stay as they are.

FDSAppInfoRequest is a flat body whose app data sits in fixed numbered slots. The header comment gives the layout: three sorcUidntApp slots of six fields each, and three sorcCnfmApp slots of seven fields each, where the extra one is AppSorc. The slot number exists only as the last digit of each property name, for example sorcUidntAppIstDt1 or sorcCnfmAppNm1. The class has no body, so the constructor and the generated copy are the only ways to place a value.

That is awkward because the apps of one family all have the same shape, and only their position differs. Kotlin cannot choose a named argument from a variable, so a caller that walks over a list must write each field once per slot. The compiler does not help with mistakes either, since every property is a String with a default. Suppose a caller means to describe its second app and passes sorcUidntAppNm2 together with sorcUidntAppPkgNm1. This compiles today, the package name lands in slot 1, and sorcUidntAppPkgNm2 silently keeps its default.

The obvious cleaner model is a list of small app objects, but it would change the serialized form, and the server probably depends on the flat names. So the properties stay exactly as declared, and I put the slot selection on top of them. Each family gets a member function that takes the slot number and that family's fields, and returns a copy with that slot replaced. Two functions suit the data better than one, because only sorcCnfmApp has an AppSorc value, and a shared function would need a parameter that means nothing for the other family.

I make every field parameter required. With defaults, a forgotten field would quietly leave the slot half filled, which is the kind of mistake I want to remove. A caller that has no value for a field must now say so by passing something. All the field parameters are strings, so named arguments are still the sensible way to call these functions, but the names no longer carry a digit that can be wrong.

With the new functions, withSorcUidntApp(2, ...) called with nm "Foo" and pkgNm "a.foo" returns a request whose sorcUidntAppNm2 is "Foo" and whose sorcUidntAppPkgNm2 is "a.foo". Slots 1 and 3 keep what the receiver had, because copy carries over everything that is not named. Calls can therefore be chained or folded over a list, and the receiver itself does not change. Filling the same slot twice leaves the later values in place.

Slots count from 1, to match the property names, so a caller with a zero-based index has to add one. Slot 0 or slot 4 throws an IllegalArgumentException, and for 4 the message reads "slot must be in 1..3, was 4". Returning an unchanged copy would be gentler, but it would drop an app without a trace. So that callers can cap their list before they get there, the slot count becomes a public constant on the companion object.

Nothing changes on the wire. The serialization plugin writes properties of the instance that have a backing field, so member functions and a companion constant add no keys. The constructor keeps its parameters, their order and their defaults, so FdsRepositoryImpl, which builds the request in makeAppInfoRequest, compiles as before and gets the same object. The header comment does need correcting, because it says the class has no behaviour of its own. I also leave a short remark above each family, since a field added to a slot later has to be added to the matching function as well.

The main risk is a wrong digit inside the new functions themselves, so that is what a test should pin down. For each family and each of the three slots, it should pass a distinct value per field, check that each one arrives in the property with the matching name and number, and check that the rest equals the starting request. It should also cover slots 0 and 4, and compare the encoded form of a request filled by slot number with the same request built through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat, serializable request body made of 46 String properties, with no behaviour of its
- * own. The data sits in fixed numbered slots rather than lists. There are three sorcUidntApp slots
+ * Defines a flat, serializable request body made of 46 String properties. Its only behaviour is to
+ * return a copy with one numbered app slot filled in, see withSorcUidntApp and withSorcCnfmApp.
+ * The data sits in fixed numbered slots rather than lists. There are three sorcUidntApp slots
  * of six fields each and three sorcCnfmApp slots of seven fields each, the seventh being AppSorc.
  * Six device-level fields follow, from mbphCmtco to nmlAprpnPrvnSvcRslt, and then a single
  * rskAppIstId. A caller builds one instance with named arguments for the slots it has data for,
@@ -14,6 +15,7 @@
 
 @Serializable
 data class FDSAppInfoRequest(
+    // The six fields of each sorcUidntApp slot are also listed in withSorcUidntApp.
     // App 1
     val sorcUidntAppIstDt1: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
     val sorcUidntAppNm1: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
@@ -38,6 +40,7 @@
     val sorcUidntAppAppSz3: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
     val sorcUidntAppTelAtht3: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
 
+    // The seven fields of each sorcCnfmApp slot are also listed in withSorcCnfmApp.
     val sorcCnfmAppIstDt1: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
     val sorcCnfmAppNm1: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
     val sorcCnfmAppPkgNm1: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
@@ -69,4 +72,47 @@
 
     // Risk App ID
     val rskAppIstId: String = STLbgcz.STLbgdv(961780222, 492876797, byteArrayOf(), 1298438970, -1605927153, false),
-)
+) {
+    /** Returns a copy with all six fields of the sorcUidntApp [slot] replaced; slots count from 1. */
+    fun withSorcUidntApp(
+        slot: Int, istDt: String, nm: String, pkgNm: String, smsAtht: String, appSz: String, telAtht: String,
+    ): FDSAppInfoRequest = when (slot) {
+        1 -> copy(
+            sorcUidntAppIstDt1 = istDt, sorcUidntAppNm1 = nm, sorcUidntAppPkgNm1 = pkgNm,
+            sorcUidntAppSmsAtht1 = smsAtht, sorcUidntAppAppSz1 = appSz, sorcUidntAppTelAtht1 = telAtht,
+        )
+        2 -> copy(
+            sorcUidntAppIstDt2 = istDt, sorcUidntAppNm2 = nm, sorcUidntAppPkgNm2 = pkgNm,
+            sorcUidntAppSmsAtht2 = smsAtht, sorcUidntAppAppSz2 = appSz, sorcUidntAppTelAtht2 = telAtht,
+        )
+        3 -> copy(
+            sorcUidntAppIstDt3 = istDt, sorcUidntAppNm3 = nm, sorcUidntAppPkgNm3 = pkgNm,
+            sorcUidntAppSmsAtht3 = smsAtht, sorcUidntAppAppSz3 = appSz, sorcUidntAppTelAtht3 = telAtht,
+        )
+        else -> throw IllegalArgumentException("slot must be in 1..$APP_SLOT_COUNT, was $slot")
+    }
+
+    /** Returns a copy with all seven fields of the sorcCnfmApp [slot] replaced; slots count from 1. */
+    fun withSorcCnfmApp(
+        slot: Int, istDt: String, nm: String, pkgNm: String, smsAtht: String, appSz: String, appSorc: String, telAtht: String,
+    ): FDSAppInfoRequest = when (slot) {
+        1 -> copy(
+            sorcCnfmAppIstDt1 = istDt, sorcCnfmAppNm1 = nm, sorcCnfmAppPkgNm1 = pkgNm, sorcCnfmAppSmsAtht1 = smsAtht,
+            sorcCnfmAppAppSz1 = appSz, sorcCnfmAppAppSorc1 = appSorc, sorcCnfmAppTelAtht1 = telAtht,
+        )
+        2 -> copy(
+            sorcCnfmAppIstDt2 = istDt, sorcCnfmAppNm2 = nm, sorcCnfmAppPkgNm2 = pkgNm, sorcCnfmAppSmsAtht2 = smsAtht,
+            sorcCnfmAppAppSz2 = appSz, sorcCnfmAppAppSorc2 = appSorc, sorcCnfmAppTelAtht2 = telAtht,
+        )
+        3 -> copy(
+            sorcCnfmAppIstDt3 = istDt, sorcCnfmAppNm3 = nm, sorcCnfmAppPkgNm3 = pkgNm, sorcCnfmAppSmsAtht3 = smsAtht,
+            sorcCnfmAppAppSz3 = appSz, sorcCnfmAppAppSorc3 = appSorc, sorcCnfmAppTelAtht3 = telAtht,
+        )
+        else -> throw IllegalArgumentException("slot must be in 1..$APP_SLOT_COUNT, was $slot")
+    }
+
+    companion object {
+        /** Number of slots in each of the sorcUidntApp and sorcCnfmApp families. */
+        const val APP_SLOT_COUNT = 3
+    }
+}
